The taglib's page check is meant to reject pages that use config-property, head-content or appswitcher-head-content outside Application, but it judges them by depth alone. A misplaced tag wrapped in any other element goes unreported, while a page whose root element is Application is rejected although its tags are nested correctly. A tag should be reported exactly when no Application encloses it, wherever it sits on the page, including inside other tags of this library. The error text should also name appswitcher-head-content, which it omits today. Authors need to be able to trust this check. A page should still get at most one nesting message.

The rule this check enforces is stated in its own message: certain tags must be nested within Application. The present code does not test that. It takes the child nodes of the root element, looks at each one's name, and sets nestingError when the name is the library prefix plus one of three tag names. Being a direct child of the root stands in for being outside Application, and those two things only coincide on the simplest pages.

The first failure is a missed error. Take prefix "sas" and the page `<r><div><sas:head-content/></div></r>`. The loop sees one child, `div`, which does not start with "sas:", so nothing is flagged and the list stays empty, which becomes a null return and reads as a valid page. Yet there is no Application anywhere. An ordinary page can probably get here by putting the tag inside a conditional tag from another library, and a page written as XML can do it with any markup element.

The second failure is the reverse. If the root is itself `sas:Application`, as in `<sas:Application><sas:head-content/></sas:Application>`, the loop starts at the root's children without ever looking at the root's name. It finds `sas:head-content` and sets the flag, so a correctly nested page is rejected. Whether a container ever hands over such a root probably depends on how it builds the XML view, but the answer is wrong by the rule in the message, and it has the same cause as the first failure.

So I want to ask about ancestry instead of depth. A recursive walk from the root does this directly. At each node, if the name is the library's Application, everything below is fine and the walk stops there with false. If it is one of the three restricted tags, it has been reached without passing an Application, so it is misplaced and the walk answers true. Anything else is just a container, and its children are examined in turn. No ancestor stack is needed, because not descending into Application already carries that information.

An alternative would be to look up each restricted tag by name across the document and climb its parents looking for Application. That works too, but it means three lookups plus a climbing loop, and it repeats the upward search for every tag found. Another option is to keep the existing loop and add a second level to it, which only moves the blind spot one element deeper. The single downward walk is shorter than the first and complete where the second is not.

Tracing the examples through hasMisplacedTag: for the `div` page, `r` and `div` are neither Application nor restricted, so the walk reaches `sas:head-content`, returns true, and one message is added. For the Application root, the very first call sees tagName "Application" and returns false, so no message is added. For `<r><c:if><sas:Application><sas:head-content/></sas:Application></c:if></r>` the walk passes through `r` and `c:if` and stops at Application, so this stays valid.

One consequence deserves care. The walk also descends into this library's other tags, so a config-property inside a top-level loader, which the root-children loop never sees, is now reported. That follows the message, which says config-property belongs within Application and makes no exception for loader. I considered stopping at every library tag to stay lenient, but that would leave the same kind of gap open for head-content inside any other library tag. Existing pages that use loader with a config-property inside it outside Application still have to be checked, since they would stop translating.

Other inputs behave sensibly. Text and comment nodes have names that do not start with the prefix and have no children, so they fall through to false. Tags with a different prefix are treated as plain containers, even if their local name is Application, which matches how the prefix is used today. A restricted tag that is itself the root is now reported, which is right because nothing can enclose it. Recursion depth is at most the page's node depth, which is small in practice.

The message needs attention in the same place. A page whose only fault is a misplaced appswitcher-head-content is told about config-property and head-content, which sends the author looking for tags that may not be there. Adding the third name makes the text match the set being checked. The flag still yields a single message however many tags are misplaced. The class comment also describes the scan as covering only direct children, so it has to change with the behaviour.

The existing test passes `<r><sas:head-content/></r>` with prefix "sas" and expects a non-null result; the walk finds that tag one level below `r`, so it still holds. New tests should pin the `div` case as non-null, the Application root and the Application inside a foreign tag as null, and a config-property inside a loader without Application as non-null. One more should put two misplaced tags on a page and expect an array of length one, and another should check that the text names appswitcher-head-content.

@@ -1,7 +1,7 @@
 /*
  * Checks at translation time a JSP page that uses this tag library. validate parses the page's XML
- * view with external entities turned off and scans only the direct children of the root element.
- * It flags any library tag that must sit inside Application but appears at top level. Results
+ * view with external entities turned off and walks the element tree from the root down. It flags
+ * any library tag that must sit inside Application but has no Application above it. Results
  * collect in the instance list messageList, which each call clears and reuses; an empty list
  * becomes a null return, which the JSP API reads as a valid page.
  */
@@ -49,35 +49,12 @@
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document originalDoc = db.parse(page.getInputStream());
             Element root=originalDoc.getDocumentElement();
-            NodeList nl=root.getChildNodes();
-            boolean nestingError=false;
-            
-            // Only the root's immediate children are visited, so a tag nested inside Application
-            // is a grandchild and is never seen, which lets nested use pass.
-            for (int i=0,length=nl.getLength();i<length;i++) {
-                Node currentNode = nl.item(i);
-                String currentNodeName = currentNode.getNodeName();
-                // With prefix "sas", a node named "sas:head-content" gives tagName "head-content"
-                // and sets the flag; a node with another prefix is skipped.
-                if (currentNodeName.startsWith(prefix + ":")) {
-                    String tagName = currentNodeName.substring(prefix.length()+1);
-                    if (tagName.equals(LOADER_CONFIG_PROPERTY_TAG)) {
-                        nestingError=true;
-                    }
-    
-                    if (tagName.equals(HEAD_CONTENT_TAG)) {
-                        nestingError=true;
-                    }
-                    
-                    if (tagName.equals(APPSWITCH_HEAD_CONTENT_TAG)) {
-                        nestingError=true;
-                    }
-                }
-            }
+            // The walk starts at the root itself, so a root that is Application covers its children.
+            boolean nestingError=hasMisplacedTag(root, prefix + ":");
         
             // The flag collapses any number of misplaced tags into one message.
             if (nestingError) {
-                messageList.add(new ValidationMessage("", "config-property, head-content must be nested within Application."));
+                messageList.add(new ValidationMessage("", "config-property, head-content, appswitcher-head-content must be nested within Application."));
             }
         }
         catch (Exception E) {
@@ -93,4 +70,34 @@
         }
 
     }
+
+    /**
+     * Tells whether node, or any node below it, is a tag that must sit inside Application but has
+     * no Application above it. tagPrefix is the library's prefix with its colon, such as "sas:".
+     */
+    private static boolean hasMisplacedTag(Node node, String tagPrefix) {
+        String nodeName = node.getNodeName();
+        // With tagPrefix "sas:", a node named "sas:head-content" gives tagName "head-content";
+        // a node with another prefix is only a container whose children are checked.
+        if (nodeName.startsWith(tagPrefix)) {
+            String tagName = nodeName.substring(tagPrefix.length());
+            // Everything below Application is nested correctly, so the walk goes no deeper.
+            if (tagName.equals(APPLICATION_TAG)) {
+                return false;
+            }
+            if (tagName.equals(LOADER_CONFIG_PROPERTY_TAG)
+                    || tagName.equals(HEAD_CONTENT_TAG)
+                    || tagName.equals(APPSWITCH_HEAD_CONTENT_TAG)) {
+                return true;
+            }
+        }
+
+        NodeList children = node.getChildNodes();
+        for (int i=0,length=children.getLength();i<length;i++) {
+            if (hasMisplacedTag(children.item(i), tagPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
